When verification fails on the code entry screen, the user has no good way to send it again. With a full code typed in, the toolbar action does nothing. In countries that skip the code, neither toolbar button responds at all, while a useless code field and running timer are shown. Rebuilding the screen there, for example by rotation, silently sends the registration again.

Let the toolbar action repeat a failed verification in both cases, and make Back always work. Without a code, hide the field and timer and send automatically only once. An old error must not reappear during a retry.

The screen has two modes, and both handle the first verification but not what follows a failure. In onViewCreated, a country for which isChina is true goes straight to verifyOtp. Every other country goes through setupListeners, which is where the toolbar gets both its action listener and its back listener. So in the first mode the toolbar is inert: a failed verification shows a dialog, and afterwards neither the action nor the back button responds.

The mode with a code has a narrower version of the same problem. The toolbar action calls checkOtpComplete, which only compares the length of the text with itemCount and shows the validation dialog when they differ. Suppose itemCount is 6 and the user has typed 482913. The completion listener sends the code, the connection drops, and the user closes the dialog. Tapping the action now evaluates 6 != 6, which is false, so nothing happens. The user has to alter the code and complete it again just to repeat the same request.

The third weakness is that the automatic verification hangs on view creation. Nothing in onViewCreated records that a verification has already been sent, so each new view sends another one. A single rotation during a slow request therefore gives two verifyOtp calls for one registration. The second call is at best wasted, and it may come back with an error for an account that the first call has just created.

What is missing in all three cases is knowledge of how far the verification has got. Three states are enough: not sent, sending and failed. Success needs no state of its own, because the result observer leaves the screen. The automatic path sends only in the first state, and the toolbar action sends in any state except sending.

The question is where that state lives. A field in the fragment is lost when the fragment is recreated, which is exactly the rotation case. The saved instance state has the opposite flaw: it also survives the death of the process, and then it would claim that a request is under way when that request no longer exists. The screen would wait for an answer that never comes. A small ViewModel has the right lifetime, because it outlives the view but not the process.

I take that ViewModel, OtpSubmission, from getViewModelStoreOwner(), the same owner that getViewModel() uses for OtpViewModel. The two objects are then kept and dropped together, so the recorded state cannot outlive the LiveData it describes. Keeping the state inside OtpViewModel would also be possible, but the decision about when to send automatically belongs to this fragment, and OtpViewModel can stay as it is. The new class is internal and not private, because ViewModelProvider instantiates it reflectively and has to reach its constructor.

A retry brings up a subtle problem with the error LiveData. A new observer receives the latest value again, so a rotation during a retry redelivers the error of the previous attempt. Today that shows the old dialog while the new request is still running. With a recorded state it would be worse, since the redelivered error would also mark the running attempt as failed. So onError compares the incoming Throwable by identity with the last one it accepted, and rejects it only when a verification is under way.

I deliberately do not suppress every redelivered error. If the user rotates the device while the error dialog is open and no retry has started, the state is failed, onError returns true and the dialog comes back, as it does now. Without that the user could lose the message before reading it. A null error is always accepted, because null carries no identity to compare. This does assume that each failure arrives as its own Throwable instance. That is the usual case, but it should be checked in OtpViewModel.

The completion listener keeps sending every time it fires, even while another verification is under way. Blocking it is tempting, but a user who notices a typo and corrects it should have the corrected code sent at once. It would also be risky if some failure never reached registrationError, because retyping the code would then stop working. Only the toolbar action checks isSending, and with a full code that action does nothing today, so no working path gets narrower.

For the toolbar action the examples come out as follows. With itemCount 6 and the text 4829, the lengths 4 and 6 differ, so the validation dialog appears before and after the change. With 482913 after a failure, the current condition does nothing, while the new one finds a full code, sees that nothing is being sent, and calls submitOtp with 482913. If the same tap comes while the request is running, nothing is sent. Null text still leads to the dialog, because the new condition requires a non-null text before it compares lengths.

A repeated verification should look like the first one to analytics and remote logging, so submitOtp contains the event, the log line and the verifyOtp call, and both the completion listener and the toolbar action use it. The path without a code gets its own sendWithoutCode with its existing log text, shared by the automatic send and the retry. Both call onSent before verifyOtp. If the view model ever reports an error synchronously, the failure then lands on top of the sending state and is not overwritten by it.

When no code is expected, the field and the timer only mislead, since neither has a listener in that mode. I set both to INVISIBLE and not GONE, so that views laid out relative to them keep their positions. A hidden timer should not run either, so the start and stop calls in onViewCreated, onStart and onStop apply only when a code is expected. For those countries the timer calls stay as they are, including the start in onViewCreated that precedes the one in onStart.

OtpActivity creates the fragment with the plain OtpFragment() constructor, and that keeps working because the new state is fetched in onCreateView and not passed in. One neighbouring matter I leave alone: the code field may fire its completion listener when its text is restored after a rotation, which would send the code again as it probably does today. Whether it does depends on the OTP view library and deserves a separate look. Whether the loader reappears on a recreated view is probably up to the base class, and I do not change that either.

Tests should pin down the state object first. A fresh one reports isNotSent. After onSent it reports isSending, and after an error neither is true. The same Throwable is rejected after a second onSent but accepted while the state is failed, and a different Throwable is accepted while sending. At fragment level, a country without a code should produce exactly one verifyOtp call across a recreation, and a second one only after a failure and a tap on the toolbar action. For other countries, a tap with a full code after a failure should send that same code, and a tap during sending should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows code entry for a pending registration and sends the verification through OtpViewModel.
  * onCreateView binds the layout, reads the registration data from the arguments and gets the view
- * model. onViewCreated then observes the view model's result and error LiveData. After that it
- * either sends verification at once with an empty code, when appUtils().isChina is true for the
- * country, or attaches the toolbar, code-field and timer listeners. A completed code calls
- * verifyOtp, the timer's call action calls requestOtp, a result opens HomeActivity and an error
- * shows a dialog.
+ * model. onViewCreated then observes the view model's result and error LiveData and attaches the
+ * toolbar listeners. After that it either hides the code field and timer and sends verification
+ * without a code, when appUtils().isChina is true for the country, or attaches the code-field and
+ * timer listeners. A completed code calls verifyOtp, the toolbar action repeats a failed
+ * verification, the timer's call action calls requestOtp, a result opens HomeActivity and an error
+ * shows a dialog. OtpSubmission remembers whether a verification is under way or has failed.
  */
 package com.garlero.mydoc.features.otp
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
@@ -44,6 +46,10 @@
      */
     private var registrationKey: PojoHolder.RegistrationPojo? = null
     /**
+     * Assigned in onCreateView from the same owner as viewModel, so both are kept and lost together.
+     */
+    private lateinit var submission: OtpSubmission
+    /**
      * finishAffinity finishes this activity and the activities below it in the task that share its
      * affinity, so Back from HomeActivity cannot return to this screen.
      */
@@ -53,18 +59,43 @@
         startActivity(intent)
     }
 
-    private fun setupListeners() {
+    private fun skipsOtp(): Boolean =
+        MyDocApplication.appComponent.appUtils().isChina(registrationKey?.country)
+
+    private fun submitOtp(otp: String) {
+        MyDocApplication.appComponent.analytics().trackEvent(getString(R.string.seg_register_acc_clicked))
+        MyDocApplication.appComponent.remoteLogger().log("$logTag : patientRegistration() with OTP")
+        // Marked first, so an error reported during the call is not overwritten.
+        submission.onSent()
+        viewModel?.verifyOtp(registrationKey, otp)
+    }
+
+    private fun sendWithoutCode() {
+        MyDocApplication.appComponent.remoteLogger().log("$logTag : patientRegistration() skip otp")
+        submission.onSent()
+        viewModel?.verifyOtp(registrationKey, "")
+    }
+
+    /**
+     * Attached for every country, so Back and a repeated verification work without a code too.
+     */
+    private fun setupToolbar() {
         fragmentOtpBinding.toolbar.setOnActionClickListener(View.OnClickListener {
-            checkOtpComplete()
+            if (!skipsOtp()) {
+                checkOtpComplete()
+            } else if (!submission.isSending) {
+                sendWithoutCode()
+            }
         })
         fragmentOtpBinding.toolbar.setOnBackClickListener(View.OnClickListener {
             activity?.finish()
         })
+    }
+
+    private fun setupCodeEntry() {
         fragmentOtpBinding.otpView.setOtpCompletionListener(object : OnOtpCompletionListener {
             override fun onOtpCompleted(otp: String) {
-                MyDocApplication.appComponent.analytics().trackEvent(getString(R.string.seg_register_acc_clicked))
-                MyDocApplication.appComponent.remoteLogger().log("$logTag : patientRegistration() with OTP")
-                viewModel?.verifyOtp(registrationKey, otp)
+                submitOtp(otp)
                 Logger.logDebug("onOtpCompleted=>", otp)
             }
         })
@@ -85,13 +116,18 @@
         }
     }
     /**
-     * Only handles an incomplete code. For example, with itemCount 6 and 4 digits typed, 4 != 6
-     * shows the validation dialog, and null text also differs from the count. A full code does
-     * nothing here because the completion listener sends it.
+     * An incomplete code shows the validation dialog, for example 4 digits with itemCount 6, and
+     * so does null text. A full code is sent unless a verification is still under way, so a failed
+     * one can be repeated without retyping.
      */
     private fun checkOtpComplete() {
         val noOfDigits = fragmentOtpBinding.otpView.itemCount
-        if (fragmentOtpBinding.otpView.text?.length != noOfDigits) {
+        val otp = fragmentOtpBinding.otpView.text?.toString()
+        if (otp != null && otp.length == noOfDigits) {
+            if (!submission.isSending) {
+                submitOtp(otp)
+            }
+        } else {
             AlertDialogs.showMessageDialog(
                 requireContext(),
                 MyDocApplication.appComponent.stringProvider().getString(R.string.valid_verification_code_msg))
@@ -112,6 +148,9 @@
         }
         viewModel?.let {
             it.registrationError.observe(viewLifecycleOwner, Observer<Throwable?>{ e ->
+                if (!submission.onError(e)) {
+                    return@Observer
+                }
                 // The server's message, e.g. a wrong code; the account message when it sent none.
                 AlertDialogs.showMessageDialog(
                     requireContext(),
@@ -149,33 +188,42 @@
         // timerText is the registration mobile number, or null when the arguments had none.
         fragmentOtpBinding.timerText = registrationKey?.mobileNumber
         viewModel = getViewModel()
+        submission = ViewModelProvider(getViewModelStoreOwner()).get(OtpSubmission::class.java)
         return fragmentOtpBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // On this branch verification is sent at once with an empty code and no input listeners
-        // are attached, so typing a code or tapping the call action has no effect.
-        if (MyDocApplication.appComponent.appUtils().isChina(registrationKey?.country)) {
-            MyDocApplication.appComponent.remoteLogger().log("$logTag : patientRegistration() skip otp")
-            viewModel?.verifyOtp(registrationKey, "")
+        setupToolbar()
+        if (skipsOtp()) {
+            fragmentOtpBinding.otpView.visibility = View.INVISIBLE
+            fragmentOtpBinding.timerProgress.visibility = View.INVISIBLE
+            // A recreated view gets here again while the verification is under way or has failed,
+            // so only the first pass sends by itself.
+            if (submission.isNotSent) {
+                sendWithoutCode()
+            }
         } else {
-            setupListeners()
-        }
-        // Runs in both branches. onStart starts it again after onStop.
-        fragmentOtpBinding.timerProgress.start()
+            setupCodeEntry()
+            // onStart starts it again after onStop.
+            fragmentOtpBinding.timerProgress.start()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        fragmentOtpBinding.timerProgress.start()
+        if (!skipsOtp()) {
+            fragmentOtpBinding.timerProgress.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Stopped here and restarted in onStart.
-        fragmentOtpBinding.timerProgress.stop()
+        if (!skipsOtp()) {
+            fragmentOtpBinding.timerProgress.stop()
+        }
     }
 
     override fun hideLoading() {
@@ -188,3 +236,37 @@
         private val logTag: String = OtpFragment::class.java.simpleName
     }
 }
+
+/**
+ * Remembers how far the verification has got while the view is recreated. Internal rather than
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class OtpSubmission : ViewModel() {
+    private enum class State { NOT_SENT, SENDING, FAILED }
+
+    private var state = State.NOT_SENT
+    private var lastError: Throwable? = null
+
+    val isNotSent: Boolean
+        get() = state == State.NOT_SENT
+
+    val isSending: Boolean
+        get() = state == State.SENDING
+
+    fun onSent() {
+        state = State.SENDING
+    }
+
+    /**
+     * Returns false for the error of an earlier attempt, which a new observer receives again while
+     * the next attempt is under way. Any other error marks the verification as failed.
+     */
+    fun onError(error: Throwable?): Boolean {
+        if (isSending && error != null && error === lastError) {
+            return false
+        }
+        state = State.FAILED
+        lastError = error
+        return true
+    }
+}
